The QD0101 interim list gives each row a running chapter number, but the only amount it passes to the report is the grand total in "sumPrice". A template that wants to print a total per chapter has to add up the rows itself, and that counts nested items twice.

Please supply a total for each chapter as "sumPrice_" followed by the chapter number, counted and rounded like the grand total. A chapter whose rows add nothing should show "0". Rows before any chapter count only in the grand total. "sumPrice", the rows and the no-interim-items case stay as they are.

The loop in calculate already knows two things about every interim row: which chapter it belongs to, through the carried zno, and whether its amount should count, through the comparison against bsid. It uses both, but never together. The chapter goes onto the row with info.setZno, while the amount goes into one running sum that ends up as "sumPrice". By the time the report sees the data, the knowledge of which rows were skipped as nested is gone.

That matters because a template cannot easily rebuild a chapter total from the rows. Every undeleted interim item becomes a row, including children whose amount is already inside their parent's. Grouping rows by chapter and adding their prices therefore gives too much wherever a parent and its child are both interim. The calculator is the only place where the right rule is applied, so the chapter totals should come from here.

A small example shows it. Take an item with BSID "3" in chapter 100 priced 1000, its child "3.1" in the same chapter priced 400, and an item "4" in chapter 200 priced 500. Today the sum takes 1000, skips "3.1" because it starts with "3.", then takes 500, and "sumPrice" is "1500". Nothing says that chapter 100 is worth 1000, and a plain grouping of the rows would report 1400 for it. With the new lines "sumPrice" is still "1500", "sumPrice_100" is "1000" and "sumPrice_200" is "500", assuming getZJ yields the chapter as "100" and "200".

I could put a second set of local variables beside sum, sumText and bsid, but the loop body is already a mix of row building and totalling, and a map of doubles plus a rounding step at the end would make that worse. The nested-item rule has to drive both totals from a single decision, otherwise they can drift apart. So I move the totalling into a small private nested class, InterimTotals, which owns the last counted BSID, the grand total and the chapter totals. The loop then makes one call per row and one call after it to store the results.

For the output I consider handing over a single map of chapters to amounts. The parameter map is raw, though, and the one value calculate puts in it now is a String. Other code that reads the parameters probably expects simple values, and I would have to check each reader before introducing a nested map. Separate text parameters named from "sumPrice" plus the chapter number keep the same value type, and a template can refer to each one directly. The prefix is built from the same constant as the grand total's key, so the two names stay visibly related.

A child does not have to carry the same chapter as its parent. If a counted parent has no number it inherits the chapter above it, while a numbered child may start a new one. The child's money is inside the parent's amount, so it stays with the parent's chapter; moving it would mean splitting the parent's price, which nothing here supports. The new chapter still has a row, so it should not simply lack a parameter. That is why the chapter is looked up, and created if needed, before the nested check returns, and why an untouched total reads "0".

Unnumbered items at the very top of the list are the opposite case. zno starts as an empty string, so these rows have no chapter. Their amounts belong in the grand total, as today, but a parameter named just "sumPrice_" would be meaningless to a template. I leave it out, and I treat a null chapter the same way, since I cannot be certain that getZJ never returns one and "sumPrice_null" would be worse than nothing. In such a list the chapter totals legitimately come to less than "sumPrice".

Rounding deserves a decision too. The present code keeps the unrounded sum and converts it with MathUtil.roundDoubleNotE to zero decimals. I apply the same conversion to each chapter's own unrounded sum. Two chapters of 100.4 and 200.4 then give "100" and "200", while the grand total of 300.8 gives "301". The alternative, adding up rounded chapters, would change "sumPrice", and that value must not move. The small visible difference is ordinary rounding.

The current loop redoes the conversion on every row, although only the last result is used. With the totals held in their own object, the conversion can happen once when they are stored. The initial "0" for a list in which every interim item is deleted has to survive, so the little PriceSum helper returns "0" until something has been added to it, instead of relying on how the rounding utility prints a zero.

The order of the rest stays as it is. Deleted and non-interim items are skipped before the totals see them, the row's group ID and its addition to details follow as before, and the early return for a cost file without interim items still leaves every total unset. I widen the comment on that return, because "sumPrice" is no longer the only parameter it leaves out. The header and the remark on inherited chapters also get adjusted, since the inherited chapter now decides where an amount goes and not only what a row displays.

GL_QD0101_ZJCalculator extends this class and has its own calculate, which calls pre_calc and create itself. Neither method changes, and everything I add is private, so it keeps compiling and keeps its own parameters. It does not gain the chapter totals through this work unless it goes through the parent's calculate, which I would check before anyone relies on them there.

I keep to the file's older generic style, spelling out type arguments, because the existing map in setCustomJDMap is written that way and the language level may depend on it. The chapters sit in a LinkedHashMap so that the parameters are stored in the order in which the chapters first appear. Nothing needs that order strictly, but it makes the result predictable when someone inspects it.

A test should pin the nested example above, with all three parameters and their text values, and check that three rows are still produced. It should also cover a child that opens a new chapter under an unnumbered parent and expect "0" for that chapter, a leading unnumbered item that appears only in "sumPrice", and a chapter that resumes after another one and accumulates into the same total. A last case with only deleted interim items should give "sumPrice" as "0" and no chapter parameters.

@@ -3,7 +3,8 @@
  * from an HNGLYSSUtil built in initialize, keeps only undeleted interim items, and turns each into
  * a row through ZXZDJInfo and GL_QD0101Builder. A running chapter number is carried forward
  * between rows. The grand total leaves out items nested under an already counted item and is
- * stored as the "sumPrice" parameter.
+ * stored as the "sumPrice" parameter. The same amounts are also totalled per chapter, and each
+ * chapter total is stored as "sumPrice_" followed by the chapter number.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -24,10 +25,16 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GL_QD0101Calculator extends GL_DefaultCalculator {
+
+	private static final String SUM_PRICE = "sumPrice";
+
+	// Followed by the chapter number, this names the parameter with that chapter's total.
+	private static final String CHAPTER_SUM_PREFIX = SUM_PRICE + "_";
 
 	private ZMItemList zmItemList;
 
@@ -45,7 +52,7 @@
 		// 数据采集
 		pre_calc();
 
-		// Returns early, before any row is added or "sumPrice" is set, when the cost file has no
+		// Returns early, before any row is added or any total is set, when the cost file has no
 		// interim item.
 		if (!GL_QDUtil.hasInterimZM(costfile)) {
 			return wrapper;
@@ -56,11 +63,7 @@
 
 		final List<TreeItem<ZMItemEntity>> bills = yssUtil.fetchNodes(0);
 		String zno = "";
-		double sum = 0;
-		String sumText = "0";
-		// bsid holds the BSID of the last item added to the sum. It starts at "-1" so the first
-		// counted item is not treated as a child.
-		String bsid = "-1";
+		final InterimTotals totals = new InterimTotals();
 		for (int i = 0; i < bills.size(); i++) {
 			final TreeItem<ZMItemEntity> treeNode = bills.get(i);
 			final ZMItemEntity item = treeNode.getUserObject();
@@ -72,7 +75,7 @@
 			}
 			if (item.getNo() != null && !"".equals(item.getNo())) {
 				// Only items with a non-empty number update the chapter. Others keep the previous
-				// value, so rows inherit the chapter of the item above them.
+				// value, so rows and their amounts go to the chapter of the item above them.
 				zno = yssUtil.getZJ(item, zno);
 			}
 			ZXZDJInfo info = new ZXZDJInfo(item);
@@ -81,21 +84,11 @@
 			if (info.getNo() != null && info.getNo().startsWith("-")) {
 				info.setNo(item.getRptItemCode());
 			}
-			// 子节点的金额已计入父节点，不重复累加
-			if (!item.getBSID().startsWith(bsid + ".")) {
-				sum += item.getTotalPrices();
-				// bsid moves only when an item is counted, so deeper descendants are skipped too.
-				// After "3" is counted, "3.1" and "3.1.2" add nothing, and "4" is added and
-				// becomes the new bsid.
-				bsid = item.getBSID();
-			}
-			// The sum is rounded to zero decimals on each pass, so after the loop it reflects the
-			// full total. It stays "0" if no row qualifies.
-			sumText = MathUtil.roundDoubleNotE(sum,0);
+			totals.add(item, zno);
 			info.setGroupID("1");
 			details.add(create(info));
 		}
-		param.put("sumPrice", sumText);
+		totals.store(param);
 		return wrapper;
 	}
 
@@ -118,4 +111,66 @@
 		jdMap.put("$F{totalsPrice}", "zmDj");
 		return jdMap;
 	}
+
+	/**
+	 * Adds up the interim amounts, once for the whole list and once for each chapter.
+	 */
+	private static class InterimTotals {
+
+		private final PriceSum grand = new PriceSum();
+
+		private final Map<String, PriceSum> chapters = new LinkedHashMap<String, PriceSum>();
+
+		// BSID of the last counted item. It starts at "-1" so the first item is not treated as a
+		// child.
+		private String countedBsid = "-1";
+
+		void add(ZMItemEntity item, String zno) {
+			// The chapter is registered even if the item adds nothing, so its total is then "0".
+			PriceSum chapter = chapters.get(zno);
+			if (chapter == null) {
+				chapter = new PriceSum();
+				chapters.put(zno, chapter);
+			}
+			// 子节点的金额已计入父节点，不重复累加
+			if (item.getBSID().startsWith(countedBsid + ".")) {
+				return;
+			}
+			grand.add(item.getTotalPrices());
+			chapter.add(item.getTotalPrices());
+			// This moves only when an item is counted, so deeper descendants are skipped too.
+			// After "3" is counted, "3.1" and "3.1.2" add nothing, and "4" is counted next.
+			countedBsid = item.getBSID();
+		}
+
+		void store(Map param) {
+			param.put(SUM_PRICE, grand.toText());
+			for (Map.Entry<String, PriceSum> entry : chapters.entrySet()) {
+				final String zno = entry.getKey();
+				// Rows above the first chapter count only in the grand total.
+				if (zno != null && !"".equals(zno)) {
+					param.put(CHAPTER_SUM_PREFIX + zno, entry.getValue().toText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A running sum that is rounded to zero decimals only when it is read as text.
+	 */
+	private static class PriceSum {
+
+		private double sum = 0;
+
+		private boolean counted = false;
+
+		void add(double price) {
+			sum += price;
+			counted = true;
+		}
+
+		String toText() {
+			return counted ? MathUtil.roundDoubleNotE(sum,0) : "0";
+		}
+	}
 }
